Tapping the same product card twice in quick succession opens the product's detail page twice. When click tracking is on, it also records two clicks for what the user meant as one. The user then has to press back twice, and the click figures for that position are too high.

A quick repeat tap on the same card should do nothing beyond what the first tap did. A tap on a different card, or a later tap on the same card, must work as it does today. After the product list is replaced, taps on the new cards must count straight away.

Every card gets a click listener when it is bound, and that listener acts on each click it receives. Its work is to record a click event, if the prefix is set, and then to open the detail page with the product code. Nothing in the adapter remembers that a tap has just been handled, so the listener treats the second half of a double tap exactly like the first.

The platform does not help here. A plain click listener fires once per completed tap, and starting an activity is asynchronous, so the product list keeps receiving touches until the new window takes over. On a slow start that gap is easily long enough for a second tap. How the detail page then stacks depends on its launch mode, which is probably the default but still has to be checked. Even if a second page were collapsed into the first, the click would still be counted twice, so the cure belongs on this side, before either action runs.

Take the card at position 0, whose index is 1, with a prefix set and taps at 10000 ms and 10180 ms. Today both taps pass straight into the listener body: two events carrying index 1 and two requests to open the same product. With a half-second window, the first tap finds no earlier tap, is remembered as index 1 at 10000, and goes ahead. The second finds the same index only 180 ms later and returns before the prefix is even looked at. A tap on that card at 10500 is exactly 500 ms after the accepted one, which is no longer less than the window, so it opens the page again.

I want the check at the very top of the click handler, so that tracking and opening stand or fall together. Guarding only the page start would leave the figures inflated, and guarding only the tracking would leave the double page. The existing rule that the prefix is read at click time is untouched, because an accepted tap runs the same body as before.

The filter applies per card and not across the whole adapter. A single time gate for all cards would be slightly simpler, but it would swallow a fast tap on a neighbouring card, which is a different choice by the user and deserves its own event. If card 1 is tapped at 10000 and card 2 at 10200, both go through, as they do now. The cost is that alternating quickly between two cards can still open several pages; I accept that, since each page shows a product that was actually tapped.

To identify the card I use the index already fixed at binding. Comparing product objects or product codes looks tempting, but the same product can sit in two places in one list, and those are two cards with two distinct tracked positions. Remembering the index also avoids holding on to a view, which the recycler may hand to another position. The home template adapter subtracts its module count before delegating the bind, so the index counts products only, whatever modules sit above them.

An index means something only within one list, so replacing the list has to forget the last tap. Otherwise a tap at index 3 followed at once by a refresh would make the adapter ignore a tap on the new product at index 3. Since real indexes start at 1, zero can stand for no tap at all, and no special starting time is needed. That matters right after boot, when an elapsed clock may itself be smaller than the window. A double tap that happens to straddle a refresh can still count twice, which I prefer to ignoring a product that has just arrived.

For the clock I choose the elapsed time since boot over wall time. Wall time can be set backwards by the user or the network, and a negative difference would then keep the card dead until the clock caught up. The window runs from the last accepted tap and ignored taps do not extend it, so someone who keeps tapping is never locked out.

Callers have nothing to adapt. The constructor and both setters keep their signatures, and one caller that passes a null context is unaffected because the check does not use the stored context. Replacing the list still ends in the same full refresh that the home template adapter depends on.

Tests should pin two immediate clicks on one card giving one started activity and one event, and clicks on two different cards giving two. They should also cover a second click on the same card once the clock has moved on by 500 ms, and a click at the same position straight after the list is replaced; both must open a page. A first click while the clock reads less than 500 ms is worth a case too, as it protects the zero marker.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of a ProductItem list and draws each item as a grid card through
  * ProductAdapter.bindProduct. A tap can record a click event and then opens ProductDetailActivity
- * with the productCode. HomeTemplateAdapter calls this adapter's getItemViewType,
+ * with the productCode; a quick repeat tap on the same card does neither.
+ * HomeTemplateAdapter calls this adapter's getItemViewType,
  * onCreateViewHolder and onBindViewHolder with positions already shifted past the modules, and
  * relies on setProductList sending a whole-list change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,31 @@
  * 首页把它交给 HomeTemplateAdapter，排在各楼层之后。
  */
 public class ProductRowsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements MainAdapterHelper {
+    /**
+     * A second tap on the same card within this many milliseconds of the accepted one is taken as
+     * part of a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Value of lastTapIndex when no tap is remembered. Card indexes count from 1, so no card has it.
+     */
+    private static final int NO_TAP = 0;
+
     private final Context context;
     private final List<ProductItem> products = new ArrayList<>();
     /**
      * Null or empty turns click tracking off; any other value is read again on each click.
      */
     private String pprd;
+    /**
+     * Index (from 1) of the card whose tap was accepted last, or NO_TAP.
+     */
+    private int lastTapIndex = NO_TAP;
+    /**
+     * When that tap was accepted, in elapsedRealtime milliseconds. Ignored while lastTapIndex is
+     * NO_TAP.
+     */
+    private long lastTapTime;
 
     public ProductRowsAdapter(Context context) {
         this.context = context;
@@ -54,14 +75,31 @@
 
     /**
      * A null list clears all products. The full refresh is what HomeTemplateAdapter's observer
-     * forwards.
+     * forwards. The last tap is forgotten, because its index may now belong to another product.
      */
     public void setProductList(List<ProductItem> list) {
         products.clear();
         if (list != null) {
             products.addAll(list);
         }
+        lastTapIndex = NO_TAP;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a quick repeat tap on the card with this index (from 1), otherwise
+     * remembers the tap and returns true. Ignored taps do not extend the window, and a tap on a
+     * different card is always accepted.
+     */
+    private boolean acceptTap(int index) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (index == lastTapIndex && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapIndex = index;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -78,12 +116,18 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final ProductItem item = products.get(position);
         // Fixed when the card is bound, counted from 1. For example, the card at position 0 tracks
-        // as the formatted prefix followed by 1.
+        // as the formatted prefix followed by 1. It also tells cards apart when repeat taps are
+        // filtered, since the same product may be listed twice.
         final int index = position + 1;
         ProductAdapter.bindProduct(holder.itemView, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still receives taps while the detail page is starting, so a double tap
+                // arrives here twice. Only the first may track and open.
+                if (!acceptTap(index)) {
+                    return;
+                }
                 // pprd is read when the click happens, so a setPprd call after binding still
                 // applies to cards already on screen.
                 if (!TextUtils.isEmpty(pprd)) {
